Bad input to the video bridge currently travels straight into native code. execCommand accepts an empty argument array, or one with a null entry, and hands it over unexamined. A GoaImgVideoFile can be built with a null or empty file name, or with no format. A mistake like that should fail in Java, with an IllegalArgumentException saying what is wrong and, for a command, which argument is null. That makes it traceable to the caller at fault. Valid calls must behave as they do now, empty-string arguments must still pass, and a null argument array must still give NullPointerException.

The execCommand wrapper does one thing today: it takes the length of the array and passes both to the two-argument native version. That keeps the count and the array in agreement, and a null array already fails in Java because args.length is read first. Nothing looks at what the array holds, though. An array of length zero goes through as a count of 0, and an array with a hole in it goes through as if every slot were filled.

GoaImgVideoFile has the same gap in another form. Its constructor copies fileName and imgFormat into final fields and accepts anything. The class comment says the object is handed to goaMakeWelcomeVideo, so a missing name or format sits quietly in the object until native code reads it. I have not checked how the native side reacts, but a null string or null object reference there probably ends in a process abort or an opaque failure, neither of which points at the Java line that caused it.

Two inputs show the difference. With {"ffmpeg", "-i", null, "out.mp4"} the present wrapper calls the native method with a count of 4 and a null at index 2. Afterwards the same call throws IllegalArgumentException with the message "args[2] must not be null", and the native method is never reached. With new GoaImgVideoFile("", VideoFormat.MP4) the present constructor succeeds and produces an object that names no file; afterwards it throws "fileName must not be null or empty" at the point of construction.

For the input file, the constructor is the right place to check. goaMakeWelcomeVideo is itself native, so putting a Java check in front of it would mean renaming it or changing its signature, and the library most likely binds to it by exactly that name. Since both fields are final, a check at construction holds for the life of the object. It also fails closer to the mistake than a check at the call would. The output path and the callback stay outside this work for the same binding reason, and I would rather leave them alone than disturb that entry point.

For commands, the wrapper is already the public Java step before the native call, so the check belongs there, in a small private method that runs first. I considered dropping null entries and passing on the rest, but that would be worse than failing: removing the value after "-i" makes the next argument become the input, and the command then means something else. Reporting the index is more useful than a general message, because command arrays tend to be long and a null is usually a single value that was never filled in.

Some inputs must not be caught. An empty string is a legitimate command-line argument, so {"ffmpeg", ""} still goes through with a count of 2, and I say so in the method comment. A null array keeps its documented NullPointerException, because the check reads args.length before anything else. An empty file name is different from an empty argument: it can never identify an input, so refusing it costs no valid caller anything.

Callers will notice the new IllegalArgumentException from both the constructor and execCommand, so both comments declare it. The comment at the top of the file also needs correcting. It says every member other than the execCommand wrapper is native, which is already untrue of the nested types and stops being true of the methods once a private Java check exists beside it.

Tests should pin the exception type for a null name, an empty name and a null format, and confirm that a valid pair keeps its values in the fields. Those can probably run on a plain JVM, since constructing the nested class does not initialise the outer one. The command cases, namely an empty array, a null at the first and last index, a null array and an empty string that passes, need the shared libraries to load, so they belong on a device or behind stand-in libraries.

@@ -1,7 +1,8 @@
 /*
  * Java bridge to native video code: the static block loads the shared libraries once, when the
- * class is first initialised, and every other member except the execCommand wrapper is a native
- * method bound to them. execCommand passes an argument array to the native command runner.
+ * class is first initialised, and every other method except the execCommand wrapper and its
+ * argument check is a native method bound to them. execCommand passes an argument array to the
+ * native command runner once it is known to be non-empty and free of null entries.
  * goaMakeWelcomeVideo takes an input file and an output path, reports progress through
  * VideoProcessCallback, and returns a long whose type matches the task id that
  * GoaStopMakeWelcomeVideo accepts.
@@ -47,7 +48,19 @@
         public final String fileName;
         public final VideoFormat imgFormat;
 
+        /**
+         * A missing name or format is refused here, so that it is not carried along in the object
+         * until goaMakeWelcomeVideo hands it to native code.
+         *
+         * @throws IllegalArgumentException if fileName is null or empty, or imgFormat is null
+         */
         public GoaImgVideoFile(String fileName, VideoFormat imgFormat) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be null or empty");
+            }
+            if (imgFormat == null) {
+                throw new IllegalArgumentException("imgFormat must not be null");
+            }
             this.fileName = fileName;
             this.imgFormat = imgFormat;
         }
@@ -55,9 +68,13 @@
 
     /**
      * The count is always derived from args.length, so it cannot disagree with the array; a null
-     * args throws NullPointerException before the native call.
+     * args throws NullPointerException before the native call. Empty strings are passed through,
+     * since a command line may contain them.
+     *
+     * @throws IllegalArgumentException if args is empty or has a null entry
      */
     public static int execCommand(String[] args) {
+        checkCommand(args);
         return execCommand(args.length, args);
     }
 
@@ -77,4 +94,19 @@
     public static native String stringFromJNI();
 
     public static native int GoaSetWorkingVehicleType(String strVehType);
+
+    /**
+     * Refuses an argument array that does not form a command line. The message gives the index of
+     * a null entry, because it usually comes from a single value the caller failed to fill in.
+     */
+    private static void checkCommand(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("args must not be empty");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("args[" + i + "] must not be null");
+            }
+        }
+    }
 }
